The VIP screen never tells an active member when the membership ends: the expiry text is prepared, but the line is hidden straight afterwards. The screen also settles its look once, when it is first filled, so someone who upgrades or renews from its button and comes back can still see the old card and button label.

Active members should see their expiry date. If no date is known, the line should stay blank but keep its place, so the layout does not shift. The card, privilege labels, expiry line and button should match the current membership whenever the user returns to the screen. What counts as active must not change.

The active branch of initView contradicts itself. It makes uservipVipTime visible, sets its text to HttpUrl.appVersionName followed by "到期", and then sets the same view to GONE. The last call wins, so the text is built and never seen. The other branch hides the line on purpose, which makes sense because it has no date to announce. The result is that neither kind of user ever sees an expiry date, although the view and its wording are both in place.

The second problem is timing. The whole choice between the two looks sits in initView, right after the title, name and icon are filled, and nothing in the activity runs it again. Yet the button on this very screen opens a popup about the membership, and its handler takes care to read HttpUrl.examYearIndex at click time because the static fields can change while the screen is alive. The popup therefore gets fresh data while the card behind it keeps whatever was true at the start.

Take a member with examDayIndex equal to 1 and appVersionName equal to "2025-06-30". At present the view receives "2025-06-30到期" and is then GONE, so the member sees the gold card and "续费会员" but no date. With the new code the same text is set and the view ends up VISIBLE. The card image, the label backgrounds and the button text are the same in both cases.

Now take a user who arrives with examDayIndex at 0, opens the popup, and has the value become 1 before returning. At present the grey icon and "升级特权" stay up until the activity is opened afresh. With the new code, the window regaining focus draws the state again, and the user sees vip_card, the renew label and the expiry line. If the value is still 0, the same grey look is applied once more and nothing visibly changes.

I want the drawing of the membership state in a method of its own, showVipState, called from initView and again on return. For the return signal I considered onResume, but a popup window does not pause the activity beneath it, so closing one would never trigger a resume. onWindowFocusChanged covers coming back from another activity or a payment app, and also the closing of a popup that took focus. Whether the popup behind showUserVip is focusable still has to be checked; if it is not, closing it alone will not refresh the screen, though returning from another activity still will.

Focus also arrives shortly after the activity first opens, so the state is drawn twice at the start. That is harmless, because the work is a few image, background, text and visibility calls on views that already exist. I prefer that to remembering the last state drawn, which would add a field to keep in step with two static values and save almost nothing. Focus comes after onCreate has returned, so the fields bound by ButterKnife are ready by then, and the hasFocus test keeps the method from doing anything when focus is lost.

The title, the name and the icon stay in initView and are filled once. Nothing about upgrading or renewing should alter them, and calling GlideUtil.loadUrl on every focus change could make the picture flicker or trigger needless loading. What has to follow the membership is exactly the set of views the two branches touch: the card image, the two item labels, the expiry line and the button.

Drawing repeatedly raises a requirement that a single pass does not have: each branch must set every view the other one sets, or a leftover from the earlier state would show through. To make that hard to get wrong, I put the shared part into one helper that takes the card image, the label background and the button text, so both looks go through the same four calls. The expiry line is handled beside it, since that is where the two states really differ. The comparison with 1 stays as it is, so 0 and 2 still get the grey look.

Making the line visible exposes a case that the GONE call happens to cover up. If appVersionName is an empty string, the text becomes a bare "到期", and if it is null, string concatenation gives "null到期". Neither should reach a member. So the line is shown only when TextUtils.isEmpty says there is a date; otherwise it is INVISIBLE. I choose INVISIBLE over GONE because the inactive look already uses it to hold the space, and now that the state can change in place, the content below should not jump. An active member with no date therefore gets an empty gap where today there is none.

The fields involved are static and read without any notification, so this shows the latest stored value rather than fetching a new one. Something else, probably the refresh of the user's details, has to update them after a purchase. If that update lands after focus has already come back, the screen catches up at the next focus change. Callers are not affected: the profile editor and the me fragment open this activity by class alone, and the screen needs nothing new from them.

A test should pin down the end state of uservipVipTime, not just its text: VISIBLE with "2025-06-30到期" for state 1 and that date, INVISIBLE for state 1 with a null or empty date, and INVISIBLE for 0 and 2. It should also start at 0, switch the value to 1, deliver a focus gain, and check the card image, both label backgrounds and the button text, then go from 1 back to 0 to prove that nothing lingers. A focus loss in between should leave the views untouched. Two comments also need their wording adjusted, because initView is no longer the only moment at which the state is drawn.

@@ -1,13 +1,15 @@
 /*
  * Shows a VIP status screen with a title, a name and an icon taken from static HttpUrl fields,
  * plus one of two visual states chosen by HttpUrl.examDayIndex. ButterKnife binds the annotated
- * view fields in onCreate, and initView then fills them. onViewClicked handles the back arrow and
- * the action button, which opens a popup through ShowPopWinowUtil.
+ * view fields in onCreate, and initView then fills them. The VIP state is drawn again whenever the
+ * window gains focus. onViewClicked handles the back arrow and the action button, which opens a
+ * popup through ShowPopWinowUtil.
  */
 package com.eltelix.client.ui.activity.me;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,30 +58,62 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Draws the VIP state again when the user comes back, since it may have changed meanwhile.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            showVipState();
+        }
+    }
+
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         tvTitle.setText("黄金VIP特权");
         uservipName.setText(HttpUrl.deviceId);
         GlideUtil.loadUrl(HttpUrl.channelName, uservipIcon);
+        showVipState();
+    }
+
+    /**
+     * Draws the card, the item labels, the expiry line and the button for the current VIP state.
+     * It runs repeatedly, so both branches must set every one of these views.
+     */
+    private void showVipState() {
         // Only the value 1 selects the active-card look with the renew label; any other value,
         // such as 0 or 2, gives the grey icon and the upgrade label.
         if (HttpUrl.examDayIndex == 1) {
-            uservipVip.setImageResource(R.drawable.vip_card);
-            uservipVipTime.setVisibility(View.VISIBLE);
-            uservipItem1.setBackgroundResource(R.drawable.uservip_tv);
-            uservipItem2.setBackgroundResource(R.drawable.uservip_tv);
-            uservipVipTime.setText(HttpUrl.appVersionName + "到期");
-            uservipVipTime.setVisibility(View.GONE);
-            uservipPost.setText("续费会员");
+            showCard(R.drawable.vip_card, R.drawable.uservip_tv, "续费会员");
+            showExpireTime(HttpUrl.appVersionName);
         } else {
-            uservipVip.setImageResource(R.drawable.vip_icon_grey);
+            showCard(R.drawable.vip_icon_grey, R.drawable.uservip_tv_new, "升级特权");
             // INVISIBLE hides the expiry line but keeps its space in the layout, unlike GONE.
             uservipVipTime.setVisibility(View.INVISIBLE);
-            uservipItem1.setBackgroundResource(R.drawable.uservip_tv_new);
-            uservipItem2.setBackgroundResource(R.drawable.uservip_tv_new);
-            uservipPost.setText("升级特权");
         }
+    }
 
+    /**
+     * Sets the views that both VIP states share but show with a different look.
+     */
+    private void showCard(int cardRes, int itemBackgroundRes, String postText) {
+        uservipVip.setImageResource(cardRes);
+        uservipItem1.setBackgroundResource(itemBackgroundRes);
+        uservipItem2.setBackgroundResource(itemBackgroundRes);
+        uservipPost.setText(postText);
+    }
+
+    /**
+     * Shows the expiry line, or leaves its space blank when there is no date to show.
+     */
+    private void showExpireTime(String expireTime) {
+        if (TextUtils.isEmpty(expireTime)) {
+            uservipVipTime.setVisibility(View.INVISIBLE);
+        } else {
+            uservipVipTime.setText(expireTime + "到期");
+            uservipVipTime.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -93,7 +127,7 @@
                 break;
             case R.id.uservip_post:
                 // HttpUrl.examYearIndex is read at click time, so the popup sees its current value
-                // rather than the one present when initView ran.
+                // rather than the one present when showVipState last ran.
                 ShowPopWinowUtil.showUserVip(this, HttpUrl.examYearIndex);
                 break;
         }
